Let the web view content follow a replacement source flow. Today, when a later pass supplies a different flow, the state keeps the value taken from the first flow, and nothing gives collection a reason to start over. The content should immediately show the new flow's current value and then track its later values. Passes with the same flow, or with a null replacement, should behave as they do now.

The rendering path seeds `holderSlot` from `sourceFlow` only when the slot is `empty`. On any later pass the stored holder is reused, whichever flow arrives. `CollectorBlock` is rebuilt when `flowChanged` is set, but `Effects.launch` always receives `unit` as its key. A constant key probably means that the running effect is never restarted, so the rebuilt block is cached without being launched. The comment promising a fresh collector for a replaced flow therefore describes something the key does not support.

Two things have to happen together: the holder must take the new flow's current value, and the collector must start again. The stream slot just above already records its input in a slot and rebuilds when that input differs, so I use the same pattern for the holder. I prefer a new holder over writing into the old one. Until the old collector is cancelled it can still deliver a value, and with a separate holder that value lands in an object that is no longer used. It also reuses the existing `Effects.stateOf` call and needs no setter on `ValueHolder`.

For the effect key I choose `holder` rather than `sourceFlow`. The holder is replaced exactly when collection should restart, and it is never null after the cast. Keying on the flow would also restart the effect when the flow becomes null, with a `CollectorBlock` that has nothing to collect. With the holder as key, a null replacement keeps the current holder and the same effect key, as today. A null flow on the first pass still reaches the `ValueFlowImpl` cast and throws. I still have to check that `Effects.launch` accepts any object as its key, which is probable since it takes `Unit` now, and that `ValueHolder` compares by identity.

Suppose the first pass gets flow A with current value 1 and the second gets flow B with current value 7. Under the present lines the second pass finds a filled slot, so the holder still starts from A and the effect key is `Unit` again. Under the new lines `seedChanged` is 1, the holder is created with 7, the block is built from that holder and B, and the effect sees a different key. If the second pass gets A again, `seedChanged` is 0, and the holder and the key both stay the same.

The holder's group now uses one more slot, read on every pass, and updated when the flow differs, before the holder's own slot, so the slot order stays stable. The comments on the seed, the collector and the effect all need to state the new behaviour. A test should pin down that swapping A for B exposes 7 in that same pass, that a later emission from B arrives, that a late emission from A does not, and that passing A twice or passing null second keeps the same holder.

@@ -123,19 +123,27 @@
                 val stream = streamSlot as ValueStream
                 context.endGroup(false)
                 context.startGroup(1335740303, null, false, null)
+                val sourceFlow = this.sourceFlow
+                val seedChanged: Int
+                if (context.nextSlot() != sourceFlow) {
+                    context.updateSlot(sourceFlow)
+                    seedChanged = 1
+                } else {
+                    seedChanged = 0
+                }
+
+                // The holder is seeded from the flow's current value and recreated when another
+                // flow replaces it, so the old flow's value does not linger. Later values reach it
+                // only through the collector block below. A null replacement keeps the existing
+                // holder, but sourceFlow must be non-null on the first pass, or the cast throws.
                 var holderSlot: Any? = context.nextSlot()
-                val sourceFlow = this.sourceFlow
-                // The holder is seeded once from the flow's current value and is not recreated
-                // when sourceFlow changes. Later values reach it only through the collector block
-                // below. sourceFlow must be non-null on the first pass, or the cast throws.
-                if (holderSlot === empty) {
+                if ((seedChanged != 0 && sourceFlow != null) || holderSlot === empty) {
                     holderSlot = Effects.stateOf((sourceFlow as ValueFlowImpl).current(), Token.DEFAULT)
                     context.updateSlot(holderSlot)
                 }
 
                 val holder = holderSlot as ValueHolder
                 context.endGroup(false)
-                val unit = Unit
                 context.startGroup(1335744140, null, false, null)
                 val holderChanged: Int
                 if (context.nextSlot() != holder) {
@@ -153,8 +161,9 @@
                     flowChanged = 0
                 }
 
-                // The collector is rebuilt when either the holder or the flow changed, so a
-                // replaced flow gets a fresh collector writing into the same holder.
+                // The collector is rebuilt when either the holder or the flow changed. A non-null
+                // replacement flow changes both, so its collector writes into the holder that was
+                // seeded from that same flow.
                 var blockSlot: Any? = context.nextSlot()
                 if ((flowChanged or holderChanged) != 0 || blockSlot === empty) {
                     blockSlot = CollectorBlock(holder, sourceFlow, null, 23)
@@ -163,9 +172,10 @@
 
                 val block = blockSlot as Function2<*, *, *>
                 context.endGroup(false)
-                // The effect call comes after all slot groups are closed and receives Unit as its
-                // key, together with the block cached above.
-                Effects.launch(context, unit, block)
+                // The effect call comes after all slot groups are closed. It is keyed on the
+                // holder, so collection starts over with the block cached above whenever a
+                // replacement flow brings a new holder.
+                Effects.launch(context, holder, block)
                 // contentFactory and measure are dereferenced with !!, so a mode 1 instance with
                 // either one null throws before rendering starts.
                 val overlay = this.contentFactory!!.invoke(context, 0) as Function11<*, *, *, *, *, *, *, *, *, *, *, *>
